When the network is up but the page itself fails to load (server unreachable, DNS failure, a connection dropped mid-load), the screen stays in its success state and shows the WebView's own error text, with no retry. Even after the error page has been shown, retrying only switches states and never requests the page again. A failed load should show the app's error page, and retry should actually reload.

Today the activity chooses between the success and error pages only by asking NetWorkUtils.isNetWorkAvailable(). The WebView gets a plain WebViewClient, so nothing in the activity ever learns whether the page load succeeded. With LOAD_NO_CACHE set, every load goes to the network. If the device has connectivity but the host cannot be reached, the activity stays in SUCCESS and the user sees the WebView's built-in error text. The error page with its retry never appears, so there is no way back except leaving the screen.

The retry path has a matching gap. reloadData shows LOADING and then SUCCESS or ERROR, and its own comment says the page is not requested there. The base class probably builds the success view only once and reuses it. If so, a WebView that already exists and failed earlier is just shown again on retry, still holding the failed page.

I want the load result, not just the connectivity check, to decide the state. The WebViewClient is already created inline in createSuccessPage, so I subclass it anonymously there and override onReceivedError(WebView, int, String, String) to call showPageByState(ERROR). I use this older signature on purpose. It needs no new imports and works on every API level. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so a broken image or script on an otherwise working page does not blank the screen. The subclass adds no shouldOverrideUrlLoading, so links still stay inside this WebView, and the comment there is reworded to match.

In reloadData I record whether the WebView existed before the state change. After showing SUCCESS, an existing WebView is told to loadUrl(url) again. If the WebView did not exist yet, as after starting offline, createSuccessPage runs while SUCCESS is being shown and already loads the url, so no second request is needed. I reload the original url rather than the URL that failed. That is predictable, and after an error it puts the user back at the page the screen was opened for. The offline branch is unchanged.

Two examples. First, the network is available but the server is down. Today the state is SUCCESS and the WebView shows its own error text for good. With the change, onReceivedError fires, the state becomes ERROR, and tapping retry while online shows SUCCESS and calls wv_webview.loadUrl(url) on the existing view. Second, the device starts offline. Both today and afterwards loadData shows ERROR and retry shows SUCCESS. pageCreated is false, so only the load in createSuccessPage runs. A test should check that a main-frame error switches to the ERROR state, that a subresource error does not, and that retry with an existing WebView issues exactly one new load of url.

@@ -69,11 +69,17 @@
 
     @Override
     protected void reloadData() {
-        // The LOADING state is replaced at once by SUCCESS or ERROR based only on the network
-        // check; the page is not requested here.
+        // The LOADING state is replaced at once by SUCCESS or ERROR based on the network check.
+        // A WebView that already exists is asked for the page again, because switching the state
+        // alone does not reload a page that failed earlier. A WebView created by this call loads
+        // the url in createSuccessPage.
+        boolean pageCreated = wv_webview != null;
         showPageByState(PageContainer.PageState.LOADING);
         if (NetWorkUtils.isNetWorkAvailable()) {
             showPageByState(PageContainer.PageState.SUCCESS);
+            if (pageCreated) {
+                wv_webview.loadUrl(url);
+            }
         } else {
             showPageByState(PageContainer.PageState.ERROR);
         }
@@ -99,9 +105,17 @@
         // LOAD_NO_CACHE makes every load come from the network, so an offline page fails rather
         // than showing cached content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // This WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
-        wv_webview.setWebViewClient(new WebViewClient());
+        wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. They show the error page with its retry
+                // instead of leaving the WebView's own error text on the success page.
+                showPageByState(PageContainer.PageState.ERROR);
+            }
+        });
 
         // url is null here when the type extra did not match a known value.
         wv_webview.loadUrl(url);
